Paging on the photo list screen moves the page number before the new page has arrived. A fling, a numbered button or a typed page number changes the current page and the title straight away. The list and the button row still show the old page until the server answers. Quick flings count from a page that is not on screen yet, and pressing the button for the shown page asks for it again.

The title, the page buttons and all page arithmetic should follow the page actually shown. Quick flings should step on from the page last asked for. Choosing the page already shown or already requested should send nothing.

Three entry points change the page today, and each does the same work in its own copy. gotoNewPage handles flings through codes 2 and 3. onNaviButtonClicked handles the numbered buttons, and toPage handles typed input. Each writes the new index into currentPage, calls setTitle, builds a two-element array of the user id and currentPage, and sends request 73. The list contents and the navigation row only change later, in setRequestList, which stores the owner id, page count and page, calls setTitle again, fills photoList and rebuilds the buttons.

Because of this, currentPage is optimistic. Between the request and the answer, the title names one page while photoList and the buttons still belong to the previous one. Take pageCount 5 and currentPage 2. After a forward fling, currentPage is 3 and the title shows 4 and 5. The items on screen are still those of index 2, and the button row still marks index 2 as current. A second fling before the answer arrives reads the already-advanced currentPage. It moves to 4 and sends a second request 73, and the screen has never shown index 3.

The same field drives everything else. getParentParams reports currentPage, and buildNaviButtons lays out its row from currentPage and pageCount. The bounds checks in gotoNewPage read it too. Once it runs ahead of the data, every one of these works from a page the user has not seen. onNaviButtonClicked has a second rough edge, which its own comment admits: any index other than -1 is requested even when it equals the current page. On page 0 the first-page button is drawn in the current-page style, and on later pages the button carrying currentPage is as well. Pressing either one reloads the page already on screen.

The root cause is that one field tries to mean two things: the page being shown and the page being asked for. I want to split them. currentPage keeps its meaning as the page whose items are in the list, and only setRequestList assigns it. A new field, pendingPage, holds the index of the last request 73 that has not been answered, or -1 when nothing is outstanding. The title, the button row and getParentParams keep reading currentPage, so they stay in step with the list without any change of their own.

The three duplicated request blocks then collapse into one method, requestPage. It takes a zero-based index and ignores anything outside 0 to pageCount - 1. It also ignores the index that is already the effective target, meaning pendingPage when one is set and otherwise currentPage. For any other index it records pendingPage and sends request 73 with the user id and that index. The request shape and the id 73 stay exactly as they are, so the server sees the same two values per request as today.

I considered a simpler fix: keep the optimistic currentPage and just re-read it in setRequestList, which already happens. That does not help the interval before the answer, and that interval is where the mismatch lives. I also considered blocking all paging while a request is outstanding. That would stop fling bursts, but a request that never gets an answer would leave navigation dead until the screen is rebuilt. Stepping on from the pending page avoids both problems. Rapid flings still move one page at a time in the direction the user expects, and a lost answer costs nothing worse than today, where currentPage would also have moved.

gotoNewPage becomes a base computation plus the two existing branches. The base is pendingPage if it is not negative, else currentPage. Code 2 asks for base - 1 when the base is above 0. Code 3 asks for base + 1 when the base is below pageCount - 1. Any other code still does nothing, and the first and last pages still refuse to step past themselves, so the comment on fly stays true. With the earlier example, the first fling from index 2 sends a request for 3 and sets pendingPage to 3. The second fling bases on 3 and sends a request for 4. Through all of this the title keeps showing 3 and 5, the list keeps showing index 2, and then setRequestList installs whatever page the server returns.

onNaviButtonClicked keeps its -1 branch, which still opens the page-number input with mode 28. Every other index now goes through requestPage. The visible difference is the current-page button: with nothing pending, pressing the button for index 2 on page 2 used to send request 73 with 2 and now sends nothing. If a request for another page is pending, the same button does send a request for the shown page, because that index differs from the pending one. That lets the user take back an accidental fling.

toPage keeps its parsing and its range check on the one-based input, and the invalid-page message for values outside 1 to pageCount stays as it is. A valid value becomes requestPage(_pageIndex - 1). Typing 3 with pageCount 5 asks for index 2, or asks for nothing if index 2 is already shown or already pending. Typing 0 or 6 still shows the invalid-page message. The range check in requestPage is redundant for this caller, but it keeps the method safe for the fling path and for button data.

setRequestList clears pendingPage when it stores the answer, because any answer ends the outstanding request. It still stores pageCount and currentPage before setTitle and buildNaviButtons, as its comment requires. loadingScreen also resets pendingPage before forwarding its params unchanged. A screen that is entered again should not inherit a pending index from a request whose answer never came. The singleton only resets fields when clearInstance drops it, so without this reset the stale value would survive.

A few comments become false and need mending. The class header says page changes set currentPage and refresh the title. The field comment on currentPage does not say who owns it. The comment on the button branch says every index is requested. The toPage example says it sets currentPage to 2. The constructor, fly, buildNaviButtons and setTitle comments that only talk about bounds or layout stay accurate.

One edge case deserves attention: pageCount is 0 before the first setRequestList. requestPage rejects every index then, which matches today. Case 3 in gotoNewPage already refused because 0 is not below -1, and case 2 refused on page 0. Another edge case is an answer whose page differs from the pending one. setRequestList trusts the answer as before and clears the pending mark, so the screen always ends on the page it displays.

A test should pin down several cases. Two forward flings from index 2 of 5 send requests for 3 and then 4 and leave currentPage at 2. A backward fling on index 0 with nothing pending sends nothing. Pressing the button for the shown page with nothing pending sends nothing. Typing the shown page sends nothing, while typing 0 still shows the invalid-page message. setRequestList with page 4 sets currentPage to 4 and clears the pending state, so a following backward fling asks for 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of photos as a lazily created singleton, with page navigation and a per-photo
  * option menu. The constructor builds the layout: a centered panel with a header strip, title
  * label, navigation strip and a ListMenu. Page changes by fling, numbered button or typed page
- * number all set the zero-based currentPage, refresh the title and send request 73 with the user
- * id and page index. setRequestList installs a page's data (owner id, page count, page, items) and
+ * number all send request 73 with the user id and the target page index and mark it pending.
+ * setRequestList installs a page's data (owner id, page count, page, items), clears the pending
+ * page, sets the zero-based currentPage and the title and
  * then rebuilds the list and the navigation row. Picking a photo opens the option menu only while
  * ownerId is positive, and the menu's first two entries send request 74 or 75 for that photo.
  */
@@ -31,9 +32,16 @@
      */
     private int pageCount;
     /**
-     * Zero-based page index. The title and page input show it one-based, as currentPage + 1.
+     * Zero-based index of the page whose items are in the list. Only setRequestList assigns it,
+     * so the title and the navigation row always match the list. The title and page input show
+     * it one-based, as currentPage + 1.
      */
     private int currentPage;
+    /**
+     * Zero-based page index asked for by the last request 73 that setRequestList has not
+     * answered yet, or -1 when no page request is outstanding.
+     */
+    private int pendingPage = -1;
     /**
      * Owner id from setRequestList. Photo selection and option actions run only when it is greater
      * than zero.
@@ -377,45 +385,60 @@
 
     public void gotoNewPage(int b1)
     {
-        // Codes other than 2 and 3 do nothing. On the first or last page the matching direction
-        // changes nothing and sends no request.
+        // Codes other than 2 and 3 do nothing. Steps count from the page last asked for, so quick
+        // flings move on from it instead of from the page still on screen. On the first or last
+        // page the matching direction changes nothing and sends no request.
+        int _base = pendingPage >= 0 ? pendingPage : currentPage;
         switch (b1)
         {
             case 2:
-                if (currentPage > 0)
+                if (_base > 0)
                 {
-                    --currentPage;
-                    this.setTitle();
-                    Object[] _req;
-                    _req = new Object[]
-                    {
-                        bio.group.GameController.userData.id,
-                        currentPage,
-                    };
-                    bio.group.GameController.c_request(this, 73, true, _req);
+                    requestPage(_base - 1);
                 }
                 break;
             case 3:
-                if (currentPage < pageCount - 1)
+                if (_base < pageCount - 1)
                 {
-                    ++currentPage;
-                    this.setTitle();
-                    Object[] _request;
-                    _request = new Object[]
-                    {
-                        bio.group.GameController.userData.id,
-                        currentPage,
-                    };
-                    bio.group.GameController.c_request(this, 73, true, _request);
+                    requestPage(_base + 1);
                 }
                 break;
         }
     }
 
+    /**
+     * Sends request 73 for the zero-based page index and records it as pending. currentPage, the
+     * title and the navigation row stay on the shown page until setRequestList installs the
+     * answer. Indices outside 0 to pageCount - 1 are ignored, and so is the page already asked
+     * for, or the shown page when nothing is pending.
+     */
+    public void requestPage(int index)
+    {
+        if (index < 0 || index >= pageCount)
+        {
+            return;
+        }
+        int _target = pendingPage >= 0 ? pendingPage : currentPage;
+        if (index == _target)
+        {
+            return;
+        }
+        pendingPage = index;
+        Object[] _req;
+        _req = new Object[]
+        {
+            bio.group.GameController.userData.id,
+            index,
+        };
+        bio.group.GameController.c_request(this, 73, true, _req);
+    }
+
     @Override
     public void loadingScreen(Object[] params)
     {
         MenuConfig.loaded = true;
+        // A fresh load replaces any page request that never got its answer.
+        pendingPage = -1;
         // The params are forwarded unchanged as request 73.
         bio.group.GameController.c_request(this, 73, true, params);
     }
@@ -438,24 +461,11 @@
         _button = (MenuButton) sender;
 
         _index = (Integer) _button.getUserData();
-        // Any index other than -1 is requested, even when it equals the current page.
+        // Any index other than -1 is requested unless it is the page already shown with nothing
+        // pending, or the page already asked for.
         if (_index != -1)
         {
-            currentPage = _index;
-            this.setTitle();
-            Object[] _req;
-            _req = new Object[2];
-            {
-
-                int _id, _index_2;
-
-                _id = bio.group.GameController.userData.id;
-                _index_2 = currentPage;
-
-                _req[0] = _id;
-                _req[1] = _index_2;
-            }
-            bio.group.GameController.c_request(this, 73, true, _req);
+            requestPage(_index);
         }
         else
         {
@@ -500,11 +510,12 @@
     public void setRequestList(int id, Vector items, int pageCount_2, int page)
     {
         // Page count and page are stored before setTitle and buildNaviButtons, because both read
-        // them.
+        // them. The answer ends any outstanding page request.
         AppState.getInstance().requestListReady = true;
         ownerId = id;
         pageCount = pageCount_2;
         currentPage = page;
+        pendingPage = -1;
         this.setTitle();
         photoList.setList(items, photoNode);
         photoList.onActivate();
@@ -545,24 +556,11 @@
         catch (Exception _ex)
         {
         }
-        // The input is one-based. For example, "3" with pageCount 5 sets currentPage to 2, while
-        // "0" or "6" shows the invalid-page message.
+        // The input is one-based. For example, "3" with pageCount 5 asks for index 2 unless that
+        // page is already shown or pending, while "0" or "6" shows the invalid-page message.
         if (_pageIndex >= 1 && _pageIndex <= pageCount)
         {
-
-            currentPage = _pageIndex - 1;
-            this.setTitle();
-            Object[] _req = new Object[2];
-            {
-                int _id, _index;
-
-                _id = bio.group.GameController.userData.id;
-                _index = currentPage;
-
-                _req[0] = _id;
-                _req[1] = _index;
-            }
-            bio.group.GameController.c_request(this, 73, true, _req);
+            requestPage(_pageIndex - 1);
         }
         else
         {
